When a booking is opened, the details screen appears at once, before the booking has been handed to it. Until the booking arrives, the user sees an unfilled details view with nothing to say that work is going on, so a slow load looks like a broken or empty booking.

The screen should show a loading indicator while it waits, and keep the unfilled details out of sight until the booking is there. A booking that arrives almost at once should not make the indicator flash. Closing the screen on a fatal error must work as before.

The screen has two moments that matter here. In onCreateView it returns a bare BookingDetailsView, which at that point has no view model. In onViewCreated it calls viewModel.onBind(), and some time later the view model answers through applyViewModel, which sets the title and passes the model to the view. Between those two moments the user looks at a details view that nobody has filled, and nothing in the fragment reacts to that gap.

How long the gap lasts depends on the view model. It is probably short when the booking is already held locally and longer when something has to be fetched, but I infer that from the callback shape rather than know it. The fragment should cope with both, including an answer that comes back from inside onBind itself. Cards elsewhere in the app open this screen with only a reservation code, so the screen itself has to explain the wait.

I want a centred indeterminate ProgressBar over the details view, with the details view kept invisible until a model is applied. The root therefore becomes a FrameLayout with the details view filling it and the indicator on top. The platform supplies both classes, so no new layout resource or text is needed, and the view is still built in code as it is now.

The alternative is to put the loading state inside BookingDetailsView. That would keep the root type unchanged, but the widget would then have to know about a period before it has any model, while the fragment is what starts the binding and receives both outcomes. Keeping the waiting logic next to onBind, applyViewModel and onFatalError puts the whole cycle in one place. It still has to be checked that the widget does not draw a loading state of its own; if it does, hiding it while we wait avoids showing two.

Changing the root breaks one assumption directly: applyViewModel casts getView() to BookingDetailsView, and with a FrameLayout as root that cast would throw. I could fetch the first child of the root instead, but that ties the callback to child order. A field holding the details view is clearer. It is null before onCreateView and is cleared again in onDestroyView, so a null check on it covers what the check on getView() covers today: a late answer without a view still sets the title if there is an activity, and touches no view.

Showing the indicator immediately would trade one flaw for another, because a quick answer would produce a brief flash. I delay it by 300 milliseconds. That is a judgement value: short enough that a real wait gets explained, long enough that a fast booking never shows the spinner. The delayed work goes through a Handler on the main looper, as it changes view visibility, and I keep a single Runnable in a field so the same instance can be both posted and removed.

Order matters in onViewCreated. The waiting state has to begin before onBind, because onBind may call back synchronously. If I started waiting afterwards, an immediate applyViewModel would reveal the details and then the next line would hide them again, with an indicator following 300 milliseconds later and nothing left to remove it. Starting first makes the synchronous case harmless: the post is cancelled before it can run.

Take a booking that is delivered 100 milliseconds after binding. Under the present lines the unfilled details view is on screen for those 100 milliseconds and then gets its model. Under the new lines the details view is invisible for that time, applyViewModel sets the model and makes it visible, the pending Runnable is removed, and the indicator never appears.

Now take one that needs 2000 milliseconds. At present the unfilled view stays up for the full 2000 milliseconds without any sign of activity. With the new behaviour the area is empty for the first 300 milliseconds, the indicator then shows for roughly 1700, and when the model arrives the indicator becomes GONE and the filled details take its place.

The fatal path needs the same cleanup. onFatalError finishes the activity when it is attached and not already finishing, and I leave that condition alone. Before it, I stop waiting, so a failure after 250 milliseconds does not let a spinner pop up while the screen is closing. The details view stays hidden there, since there is nothing to show. Stopping is safe to repeat and safe without a view, because removing an absent callback does nothing and the indicator is checked for null.

View teardown is the remaining hazard. A post that outlives the view would dereference a cleared field, so onDestroyView removes the callback before it sets the view fields to null. Both happen on the main thread, so the Runnable itself needs no null check. When the fragment has no view model, waiting never starts and the details view simply stays as it is today. Repeated calls to applyViewModel are also fine: each passes the model on, and the visibility changes have no further effect.

One point deserves a check in the view model. If the view is destroyed and created again while the fragment lives on, onViewCreated calls onBind a second time, and the new details view depends on a second applyViewModel. If that answer does not come, the view would already stay unfilled today, but now the user would see an indicator that never ends. I expect onBind to answer every time, since the fragment calls it for each view it creates.

A test should drive the delegate by hand with a controllable main looper. It should pin down that the details view is invisible after binding, that the indicator is hidden before 300 milliseconds and visible after, and that applyViewModel reveals the details and hides the indicator in both cases. It should also cover an answer given inside onBind, a fatal error before the delay runs out, and destroying the view while the indicator is pending. The comment at the top of the class describes what onCreateView returns, so it has to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one booking, identified by a reservation code passed in the fragment
  * arguments. onCreate builds the view model from that code; onCreateView returns a
- * BookingDetailsView; onViewCreated calls onBind, after which the view model calls back
- * applyViewModel to set the title and push itself into the view, or onFatalError to close the
+ * BookingDetailsView with a loading indicator on top; onViewCreated calls onBind, after which
+ * the view model calls back applyViewModel to set the title, push itself into the view and
+ * show it in place of the indicator, or onFatalError to close the
  * screen. onResume logs an analytics screen view with trip data for the booking, and onDestroy
  * clears the view model.
  */
 package se.ixtalin.capp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.Map;
 
@@ -24,11 +30,27 @@
 
     private static final String ARGS_BOOKING_RESERVATION_CODE = "args_booking_nr";
 
+    // Wait before the loading indicator shows, so that a quick answer does not make it flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     /**
      * Stays null when the fragment has no arguments, which is why the lifecycle methods below
      * check it.
      */
     private BookingDetailsViewModel viewModel;
+
+    // Both are null before onCreateView and after onDestroyView.
+    private BookingDetailsView bookingDetailsView;
+    private ProgressBar loadingIndicator;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Get {@code Bundle} with all arguments needed by {@link BookingDetailsFragment}.
@@ -59,9 +81,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root must be a BookingDetailsView, because applyViewModel casts getView to that
-        // type.
-        return new BookingDetailsView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+
+        bookingDetailsView = new BookingDetailsView(getActivity());
+        root.addView(bookingDetailsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it lies on top; it stays hidden until the wait has become noticeable.
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -71,6 +103,8 @@
         if (viewModel != null) {
             // onBind runs only after the view exists, so applyViewModel can find the view to
             // update.
+            // The wait starts first, because onBind may call back before it returns.
+            startWaitingForBooking();
             viewModel.onBind();
         }
     }
@@ -95,18 +129,48 @@
         // callback.
         if (getBaseActivity() != null) {
             getBaseActivity().setTitle(viewModel.getTitle());
-            if (getView() != null) {
-                ((BookingDetailsView) getView()).setViewModel(viewModel);
+            if (bookingDetailsView != null) {
+                bookingDetailsView.setViewModel(viewModel);
+                bookingDetailsView.setVisibility(View.VISIBLE);
+                stopWaitingForBooking();
             }
         }
     }
 
     @Override
     public void onFatalError() {
+        // No booking will come, so the indicator must not show up while the screen closes.
+        stopWaitingForBooking();
+
         // Finishes the activity only if it is attached and not already finishing, so repeated
         // fatal errors finish it once.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Stops the pending indicator before its view is let go.
+        stopWaitingForBooking();
+        bookingDetailsView = null;
+        loadingIndicator = null;
+    }
+
+    /**
+     * Hides the unfilled details and lets the loading indicator show after a short delay.
+     */
+    private void startWaitingForBooking() {
+        bookingDetailsView.setVisibility(View.INVISIBLE);
+        loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void stopWaitingForBooking() {
+        loadingHandler.removeCallbacks(showLoadingIndicator);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
